When the backend lock is lifted while the hard-lock screen is not in the foreground, for example as the user comes back from the dialer or while the screen is paused in split-screen, the screen closes without taking the user into the app. Closing and routing run at once, even when no navigator is registered to carry the routing out. The user should always land in the app once the lock is lifted: straight away if the screen is in front, otherwise as soon as it is in front again, even if it was recreated in between.

When ActivityResultEvent arrives, onChanged calls finish() and then NavigationRouter.navigateTo(BackendHardLockDestination.OpenApp), without any condition on where the activity is in its lifecycle. The comment above it justifies this by saying that the navigator attached in onResume is still registered at that point. That holds only if the activity is resumed when the event comes in.

The navigator is attached in onResume and detached in onPause. Outside that window the router has no navigator from this screen, so navigateTo probably has nothing to hand the destination to, or reaches whatever another screen has registered since. Meanwhile finish() has already taken effect, so the lock screen goes away and the request to open the app goes with it.

This window is easy to hit. The screen offers a phone and an email action, which most likely send the user to another app, and a lock can be lifted while they are there. The onChanged callback looks like a lifecycle-aware observer in the base class; I still have to check that, but if so, an event posted while the activity is stopped is delivered when it starts again, which is before onResume. A paused but visible activity, as in split-screen, would receive events too.

Two sequences show the difference. If the event arrives after onResume, the present code finishes and navigates with the navigator in place, and the new code does the same in the same order. If the event arrives between onStart and onResume, the present code finishes and navigates with no navigator attached. With the new code isNavigatorAttached is false, so isOpenAppPending becomes true and nothing else happens; onResume then attaches the navigator, sees the flag and calls openApp(), which finishes and navigates.

One alternative is to attach the navigator earlier, in onStart, and detach it in onStop. I don't want that: detachNavigator() takes no argument, which suggests the router holds a single navigator, and the next activity resumes before this one stops. A late detach from here could then throw out the navigator the next screen has just attached. The onResume to onPause window is right, and it is the reaction to the event that has to respect it.

Another option is to ask the lifecycle whether it is at least resumed. The lifecycle state can lag behind the body of the onResume override, so it does not say precisely what I need to know. A boolean set right beside attachNavigator and cleared right beside detachNavigator answers the actual question, whether our navigator is registered, with no timing to reason about.

Remembering the event in a field alone leaves a gap. If the paused activity is recreated, by a resize or rotation for instance, the new instance starts with the flag at false and the event may not be delivered again. So the flag goes into the instance state and is read back in onCreate. I read it before super.onCreate, so that if the base class subscribes there and an event is delivered immediately, the restored value cannot overwrite it. With a null bundle, as on a first launch, it is simply false; with a bundle holding true, the first onResume opens the app.

Repeated events need a thought as well. Several of them arriving while paused just set the same flag, so there is one navigation on resume. openApp() clears the flag before it does anything else, so a later onResume cannot replay it. In the resumed case a second event before the pause still navigates a second time, exactly as it does now, and I leave that alone. The event is still consumed in both branches, since the early return keeps it from reaching super.onChanged(value).

There is one visible consequence: when the lock is lifted while the screen is paused, the screen now stays up until it is resumed instead of disappearing at once. That is the better behaviour, because the alternative is a closed screen and no app. The comment about finish() only scheduling the close stays true inside openApp(), since that method runs only while the navigator is attached, so it moves there. The class header should also say what happens to an event outside the window.

A test should cover the event in the resumed state, expecting finish and one navigation to OpenApp; the event while started but not resumed, expecting neither until onResume and then both once; and the event while paused followed by recreation, expecting the new instance to navigate on its first resume. A plain pause and resume with no event should lead to no navigation at all.

@@ -3,7 +3,8 @@
  * BehaviorSubject of contact details and loading state. The view model reports that the lock can
  * be lifted by posting ActivityResultEvent on the event bus. This activity then closes itself and
  * routes to the app through NavigationRouter. The navigator is registered with the router only
- * between onResume and onPause.
+ * between onResume and onPause, so an event that arrives outside that window is remembered and
+ * acted on in the next onResume.
  */
 package com.solrivex.features.backendstatus
 
@@ -35,8 +36,19 @@
 
     private val navigator by lazy { BackendHardLockNavigator(this) }
 
+    /** True only while [navigator] is registered with the router. */
+    private var isNavigatorAttached = false
+
+    /**
+     * True when the lock was lifted while [navigator] was not registered. The app is then opened
+     * in the next onResume. Part of the instance state, so that it survives a recreation.
+     */
+    private var isOpenAppPending = false
+
     //region init
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that an event delivered from there is not overwritten.
+        isOpenAppPending = savedInstanceState?.getBoolean(STATE_OPEN_APP_PENDING) ?: false
         super.onCreate(savedInstanceState)
 
         setStatusBarIconTint()
@@ -69,25 +81,49 @@
     override fun onResume() {
         super.onResume()
         NavigationRouter.attachNavigator(navigator)
+        isNavigatorAttached = true
+
+        // The lock was lifted while the screen was not in front; catch up now.
+        if (isOpenAppPending) {
+            openApp()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isNavigatorAttached = false
         NavigationRouter.detachNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_APP_PENDING, isOpenAppPending)
     }
     //endregion
 
     //region event bus
     override fun onChanged(value: Event) {
-        // finish() only schedules closing, so the navigator attached in onResume is still
-        // registered when navigateTo runs. Returning skips the base handling for this event.
+        // Without a registered navigator the navigation would be lost, so it waits for onResume.
+        // Returning skips the base handling for this event.
         if (value == ActivityResultEvent) {
-            finish()
-            NavigationRouter.navigateTo(BackendHardLockDestination.OpenApp)
+            if (isNavigatorAttached) {
+                openApp()
+            } else {
+                isOpenAppPending = true
+            }
             return
         }
 
         super.onChanged(value)
+    }
+
+    /** Closes this screen and routes to the app. Call only while [navigator] is registered. */
+    private fun openApp() {
+        isOpenAppPending = false
+        // finish() only schedules closing, so the navigator attached in onResume is still
+        // registered when navigateTo runs.
+        finish()
+        NavigationRouter.navigateTo(BackendHardLockDestination.OpenApp)
     }
     //endregion
 
@@ -101,4 +137,8 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_OPEN_APP_PENDING = "open_app_pending"
+    }
 }
